Turning a stored download row back into an object only works when the cursor holds all 32 columns in exactly the order of the column list. A cursor with a narrower projection, or with the same columns in a different order, silently misreads fields or fails. One row with an out-of-range status, paused-reason or display-type number aborts the rest of a read. Rows should be read by column name. Missing columns should read as empty values, and unknown enum numbers should fall back to the existing defaults. Results for today's full-projection queries must stay the same.

Today fromCursor pulls every field by a hard-coded position: albumId from 1, tvId from 2, the row id from 0, and so on up to vid at 31. That is only correct because every reader in the class passes the columns array as its projection. The class comment says as much: the positions are the contract and the cursor must have been queried with columns. fromCursor is public and static, though, and other parts of the program build rows in this table from other databases through toContentValues. The natural reverse step for that kind of code is fromCursor on its own query. Any such query that is narrower, or that lists the same columns in a different order, gets shifted fields or a cursor index exception, and nothing in the method warns about it.

The second weakness is in the three enum fields. fromCursor indexes DownloadStatus.values(), PausedReason.values() and DisplayType.values() with whatever StringUtils.toInt makes of the stored integer. toValueMap writes ordinals, so a row written by a build with a longer enum, or any corrupted value, is probably out of range. In that case the array access throws. In getDownloadObjects and readWhere, that exception lands in the catch block. The list keeps the rows read before the bad one and silently loses every row after it. One bad paused-reason or display-type therefore hides unrelated finished downloads from getDownloadRecordByFinish and the lookups built on readWhere.

My plan is to look each column up by name with Cursor.getColumnIndex and to read through small static helpers. A position of -1 means the cursor lacks the column, and the helpers then behave as the cursor would for a SQL NULL. readString gives null, readInt and readLong give 0, and readBlob gives null. Every existing wrapper stays in place, so imgUrl, fileName, text and the URLs still go through StringUtils.toStr with "" and end up empty. The behaviour for a missing column is therefore the same as the behaviour fromCursor already has for a NULL value. That is the least surprising choice, and it needs no new defaults.

The enum fields go through one generic helper, readEnum. It reads the integer the same way, still passes it through StringUtils.toInt with the fallback's ordinal exactly as now, and then indexes values() only if the result lies inside the array. Otherwise it returns the fallback: WAITING for status, MANUALLY for the paused reason, SINGLE_EPISODE for the display type. Those are the same constants the current code already names as fallbacks, so no new policy is introduced. I only finish what the existing toInt fallback was meant to do.

Looking up 32 names for every row would repeat the same string search over and over on large tables. So the name lookup happens once per cursor, in columnIndexes, which returns one position per entry of columns in array order. A private two-argument fromCursor takes that array. The public one-argument fromCursor keeps its signature and simply computes the positions and delegates. External callers are unaffected, and the three loops inside the class fetch the array once before the loop. columnIndexes accepts a null cursor and fills the array with -1. This matters because getDownloadObjects and updateOrAddDownloadRecords guard the loop with a null check after the query. The array has to be built before that check without throwing.

I considered the other direction the file suggests: keep positions, but document harder and add a length check against getColumnCount. That would turn silent misreads into failures but would still reject reasonable projections. It would also do nothing for the enum problem. Reordering columns in the projection is not a supported layout change either, because the create statement and the stored data depend on the array order. Name lookup removes the coupling between projection and mapping without touching that layout. The columns array remains the source of names, so fromCursor still reads columns[i] through indexes[i], and adding a column still means appending it everywhere at once.

readAlbumTvIdPair is the other reader that hard-codes positions, 0 and 1 for its two-column projection. To keep the class consistent, it now finds albumId and tvId by name through the same readString helper. The projection in getAlbumTvIdPairs is exactly those two names, so getColumnIndex returns 0 and 1 and the result is identical. The comment there, which promises indexes 0 and 1, becomes a statement that both are found by name.

For existing callers, nothing changes when the projection is columns. getColumnIndex returns i for columns[i], every helper then makes the same getString, getInt, getLong or getBlob call at the same position, and the text split, the isDownloadPlay comparison with 1 and the f4v section decoding are untouched. The stored format is not touched at all. toValueMap, toContentValues, the create statement and the ordinal encoding stay as they are. Only the read side becomes more tolerant.

Take a concrete example: a row whose status column holds -1, read through getDownloadRecordByAll. Today that row reaches DownloadStatus.values()[StringUtils.toInt(-1, WAITING.ordinal())]. Unless toInt rewrites negative numbers, that throws ArrayIndexOutOfBoundsException. readWhere catches it, and key 0 of the map holds only the rows with lower ids. With the new helper, the bounds check fails, the row comes back as WAITING, and all later rows are still read. The same applies to a paused_reason or display_type value at or beyond values().length.

A second example is a cursor from a query projecting only albumId, tvId and status, in that order. Today fromCursor reads getInt(0) as the id, which is really the albumId text, and getString(1) as albumId, which is really tvId. Then getString(3) fails because the cursor has only three columns. With name lookup, albumId and tvId land in the right fields and status comes from position 2. The id reads 0, imgUrl, fileName, text and the URLs are "", numeric fields are 0, clm, year, errorCode and vid are null, and f4vSections is whatever bytes2F4vSectionsObj makes of null, just as it would for a NULL blob today.

Some edge cases need care. Android's getColumnIndex also matches names qualified with a table prefix, which only broadens what works. A distinct query keeps the projected names, so the readers with dbHelper.query(true, ...) resolve normally. albumId and tvId stay raw getString results rather than being wrapped in toStr, so a missing column gives null just as a NULL value does now. That keeps the DownloadObject constructor receiving what it receives today in the null case.

The comments that describe the old contract have to follow. The file header says the projection order must follow columns. The class comment says fromCursor reads indexes 0 to 31 in array order. getDownloadObjects explains its full projection by fromCursor's fixed indexes. The status comment in fromCursor only mentions the toInt fallback. Each becomes false or incomplete, so each is rewritten to describe name lookup, NULL-like reading of absent columns and the range fallback.

Tests should pin four things. A cursor projected with columns must give an object equal, field by field, to what the old code produced, including the text~subTitle split. A cursor with the same columns shuffled must give the same object. A cursor missing several columns must give the empty or zero values described above rather than throw. A table holding one row with an out-of-range status between two good rows must return all three from getDownloadObjects and from readWhere-based lookups, with the middle one as WAITING. An out-of-range paused_reason and display_type should likewise come back as MANUALLY and SINGLE_EPISODE.

Callers will notice only two things, and both are intended. fromCursor now accepts cursors whose projection differs from columns. Rows with unknown enum ordinals are returned with the fallback value instead of cutting a read short.

@@ -5,8 +5,8 @@
  * and catches and prints exceptions. Failure is reported as -1, null, false or an empty list. A
  * record is identified by its albumId and tvId pair, which updates, duplicate-skipping inserts and
  * batch deletes all match on. The finished-download lookups filter on the stored status ordinal.
- * Batch writes run in transactions, and readers rebuild objects through fromCursor, so the
- * projection order must follow columns.
+ * Batch writes run in transactions, and readers rebuild objects through fromCursor, which finds
+ * each column by name, so a projection may hold any subset of columns in any order.
  */
 package org.velreren.android.corejar.database;
 
@@ -30,9 +30,10 @@
 import org.velreren.basecore.utils.StringUtils;
 
 /**
- * The positions in columns are the contract for the whole class. createTableSql declares the
- * columns in that order, toValueMap and toContentValues key values by name, and fromCursor reads
- * cursor indexes 0 to 31 in array order. A new column must be appended to the array, the create
+ * The positions in columns are the contract for the table layout and for the indexes inside
+ * fromCursor. createTableSql declares the columns in that order, toValueMap and toContentValues
+ * key values by name, and fromCursor finds each column in the cursor by its name, reading one the
+ * cursor lacks as if it held NULL. A new column must be appended to the array, the create
  * statement and all three mappers together. The index statement builds indexes on cid, albumId,
  * tvId, status and episode.
  */
@@ -427,8 +428,7 @@
 
 				result = new ArrayList<Pair<String, String>>();
 
-				// Only albumId and tvId are projected, and readAlbumTvIdPair reads them at cursor
-				// indexes 0 and 1.
+				// Only albumId and tvId are projected, and readAlbumTvIdPair finds both by name.
 				cursor = dbHelper.query(
 						true,
 						"download_tbl",
@@ -471,10 +471,12 @@
 				if (dbHelper.isOpen()) {
 					cursor = dbHelper.query(true, "download_tbl", columns, null,
 							null, null, null, null, null);
+					// Column positions are looked up once for the whole cursor.
+					int[] indexes = columnIndexes(cursor);
 					while (null != cursor && cursor.moveToNext()) {
 						// Each row becomes a full object so that the list can be searched with
 						// DownloadObject's equals.
-						DownloadObject ds = fromCursor(cursor);
+						DownloadObject ds = fromCursor(cursor, indexes);
 						if (downloads.contains(ds)) {
 							DownloadObject value = downloads.get(downloads.indexOf(ds));
 							// updateDownloadRecord takes SqliteHelper.lock again. Java monitors
@@ -517,12 +519,13 @@
 			try {
 				dbHelper.openReadable();
 				if (dbHelper.isOpen()) {
-					// The full columns array is projected so that fromCursor's fixed indexes line
-					// up.
+					// The full columns array is projected so that every field is filled. Column
+					// positions are looked up once for the whole cursor.
 					cursor = dbHelper.query(true, "download_tbl", columns,
 							null, null, null, null, null, null);
+					int[] indexes = columnIndexes(cursor);
 					while (null != cursor && cursor.moveToNext()) {
-						result.add(fromCursor(cursor));
+						result.add(fromCursor(cursor, indexes));
 					}
 					dbHelper.closeCursor(cursor);
 				}
@@ -733,17 +736,37 @@
 	 * @return 下载对象
 	 */
 	public static DownloadObject fromCursor(Cursor cursor) {
-		// Indexes follow the columns array, so the cursor must have been queried with columns as
-		// its projection.
-		String albumId = cursor.getString(1);
-		String tvId = cursor.getString(2);
+		// Columns are found by name for this one row; readers looping over many rows look the
+		// positions up once with columnIndexes and use the two-argument form.
+		return fromCursor(cursor, columnIndexes(cursor));
+	}
+
+	/**
+	 * The position in cursor of every entry of columns, in array order; -1 where the cursor does
+	 * not hold that column or is null.
+	 */
+	private static int[] columnIndexes(Cursor cursor) {
+		int[] indexes = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			indexes[i] = cursor == null ? -1 : cursor.getColumnIndex(columns[i]);
+		}
+		return indexes;
+	}
+
+	/**
+	 * Builds a download object from the current row. indexes[i] is the position of columns[i],
+	 * as returned by columnIndexes; a column at -1 is read as if it held NULL.
+	 */
+	private static DownloadObject fromCursor(Cursor cursor, int[] indexes) {
+		String albumId = readString(cursor, indexes[1]);
+		String tvId = readString(cursor, indexes[2]);
 		DownloadObject d = new DownloadObject(albumId, tvId, "");
 		// The autoincrement id goes into _id, which getItemIdByAlbumIdAndTvId returns.
-		d._id = cursor.getInt(0);
-		d.imgUrl = StringUtils.toStr(cursor.getString(3), "");
-		d.fileName = StringUtils.toStr(cursor.getString(4), "");
-		d.fileSize = cursor.getLong(5);
-		String text = StringUtils.toStr(cursor.getString(6), "");
+		d._id = readInt(cursor, indexes[0]);
+		d.imgUrl = StringUtils.toStr(readString(cursor, indexes[3]), "");
+		d.fileName = StringUtils.toStr(readString(cursor, indexes[4]), "");
+		d.fileSize = readLong(cursor, indexes[5]);
+		String text = StringUtils.toStr(readString(cursor, indexes[6]), "");
 
 		// Text with no '~', or with '~' only at index 0, is kept whole with an empty subtitle.
 		// Otherwise it is split at the first '~', so "Show~Ep 3~x" gives text "Show" and subtitle
@@ -755,37 +778,64 @@
 			d.text = text.substring(0, text.indexOf('~'));
 			d.subTitle = text.substring(text.indexOf('~') + 1);
 		}
-		// The stored ordinal indexes DownloadStatus.values(). WAITING's ordinal is passed to
-		// StringUtils.toInt as the fallback.
-		d.status = DownloadStatus.values()[StringUtils.toInt(
-				cursor.getInt(7), DownloadStatus.WAITING.ordinal())];
-		d.progress = cursor.getInt(8);
-		d.downloadRequestUrl = StringUtils.toStr(cursor.getString(9), "");
-		d.downloadFileDir = StringUtils.toStr(cursor.getString(10), "");
-		d.promptCode = cursor.getInt(11);
-		d.fDownloadRequestUrl = StringUtils.toStr(cursor.getString(12), "");
-		d.episode = cursor.getInt(13);
-		d.videoDuration = cursor.getLong(14);
-		d.clm = cursor.getString(15);
-		d.cid = cursor.getInt(16);
-		d.res_type = cursor.getInt(17);
-		d.pausedReason = PausedReason.values()[StringUtils.toInt(
-				cursor.getInt(18), PausedReason.MANUALLY.ordinal())];
-		d.displayType = DisplayType.values()[StringUtils.toInt(
-				cursor.getInt(19), DisplayType.SINGLE_EPISODE.ordinal())];
-		d._a_t = cursor.getString(20);
-		d.year = cursor.getString(21);
-		d.clicked = cursor.getInt(22);
-		d.isDownloadPlay = cursor.getInt(23) == 1;
-		d.errorCode = cursor.getString(24);
-		d.f4vJsonUrl = cursor.getString(25);
-		d.downloadWay = cursor.getInt(26);
-		d.downloadTime = cursor.getLong(27);
-		d.pps = cursor.getInt(28);
-		d.f4vSections = d.bytes2F4vSectionsObj(cursor.getBlob(29));
-		d._pc = cursor.getInt(30);
-		d.vid = cursor.getString(31);
+		// The stored ordinal indexes DownloadStatus.values(), with WAITING's ordinal passed to
+		// StringUtils.toInt as the fallback. An ordinal outside values() also gives WAITING
+		// instead of failing the whole read; the other two enums work the same way.
+		d.status = readEnum(cursor, indexes[7], DownloadStatus.values(), DownloadStatus.WAITING);
+		d.progress = readInt(cursor, indexes[8]);
+		d.downloadRequestUrl = StringUtils.toStr(readString(cursor, indexes[9]), "");
+		d.downloadFileDir = StringUtils.toStr(readString(cursor, indexes[10]), "");
+		d.promptCode = readInt(cursor, indexes[11]);
+		d.fDownloadRequestUrl = StringUtils.toStr(readString(cursor, indexes[12]), "");
+		d.episode = readInt(cursor, indexes[13]);
+		d.videoDuration = readLong(cursor, indexes[14]);
+		d.clm = readString(cursor, indexes[15]);
+		d.cid = readInt(cursor, indexes[16]);
+		d.res_type = readInt(cursor, indexes[17]);
+		d.pausedReason = readEnum(cursor, indexes[18], PausedReason.values(), PausedReason.MANUALLY);
+		d.displayType = readEnum(cursor, indexes[19], DisplayType.values(), DisplayType.SINGLE_EPISODE);
+		d._a_t = readString(cursor, indexes[20]);
+		d.year = readString(cursor, indexes[21]);
+		d.clicked = readInt(cursor, indexes[22]);
+		d.isDownloadPlay = readInt(cursor, indexes[23]) == 1;
+		d.errorCode = readString(cursor, indexes[24]);
+		d.f4vJsonUrl = readString(cursor, indexes[25]);
+		d.downloadWay = readInt(cursor, indexes[26]);
+		d.downloadTime = readLong(cursor, indexes[27]);
+		d.pps = readInt(cursor, indexes[28]);
+		d.f4vSections = d.bytes2F4vSectionsObj(readBlob(cursor, indexes[29]));
+		d._pc = readInt(cursor, indexes[30]);
+		d.vid = readString(cursor, indexes[31]);
 		return d;
+	}
+
+	/** The string at index, or null when index is -1, as for a NULL value. */
+	private static String readString(Cursor cursor, int index) {
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	/** The int at index, or 0 when index is -1, as for a NULL value. */
+	private static int readInt(Cursor cursor, int index) {
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
+
+	/** The long at index, or 0 when index is -1, as for a NULL value. */
+	private static long readLong(Cursor cursor, int index) {
+		return index < 0 ? 0 : cursor.getLong(index);
+	}
+
+	/** The blob at index, or null when index is -1, as for a NULL value. */
+	private static byte[] readBlob(Cursor cursor, int index) {
+		return index < 0 ? null : cursor.getBlob(index);
+	}
+
+	/**
+	 * The enum constant whose ordinal is stored at index. The value goes through StringUtils.toInt
+	 * with the fallback's ordinal, and an ordinal outside values also gives the fallback.
+	 */
+	private static <E extends Enum<E>> E readEnum(Cursor cursor, int index, E[] values, E fallback) {
+		int ordinal = StringUtils.toInt(readInt(cursor, index), fallback.ordinal());
+		return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback;
 	}
 
 	/**
@@ -796,9 +846,9 @@
 	 * @return albumId和TVId的pair
 	 */
 	private Pair<String, String> readAlbumTvIdPair(Cursor cursor) {
-		// Indexes 0 and 1 match the two-column projection used by getAlbumTvIdPairs.
-		String albumId = cursor.getString(0);
-		String tvId = cursor.getString(1);
+		// Both columns are found by name in the two-column projection used by getAlbumTvIdPairs.
+		String albumId = readString(cursor, cursor.getColumnIndex(columns[1]));
+		String tvId = readString(cursor, cursor.getColumnIndex(columns[2]));
 		return new Pair<String, String>(albumId, tvId);
 	}
 
@@ -814,8 +864,9 @@
 				if (dbHelper.isOpen()) {
 					// Ordering by id makes first() pick the earliest inserted matching row.
 					cursor = dbHelper.getDatabase().query("download_tbl", columns, where, args, null, null, columns[0]);
+					int[] indexes = columnIndexes(cursor);
 					while (cursor.moveToNext()) {
-						result.add(fromCursor(cursor));
+						result.add(fromCursor(cursor, indexes));
 					}
 				}
 			} catch (Exception e) {
